When the piano drawer changes while the player is looking at it, the screen jumps: the background image is swapped in a single frame, and the door and flashlight buttons pop in or out. It is easy to miss what has just happened.

We want a short fade whenever the background or one of these two buttons changes on a screen that is already displayed. Opening the screen, or returning to it, must show the current state at once, without a fade. A button on its way out must stop accepting taps immediately, and receiving the same background again must not cause a flicker.

The three rendering observers write straight to the views. The background observer calls `setImageResource` with whatever id arrives, and the observers for `buttonAbrirPuerta` and `buttonCogerLinterna` set `visibility` to `VISIBLE` or `GONE` and copy the same boolean into `isEnabled`. Each new value therefore takes full effect in the next drawn frame. That is right for the first values a new view receives, but abrupt when the player has just caused the change by tapping something in the drawer.

The observers receive both kinds of value through the same path, so the first thing I need is a way to tell them apart. The views are observed with `viewLifecycleOwner`, so the initial values arrive when the view lifecycle starts, which is normally before the first layout pass. `binding.root.isLaidOut` is false at that point and true once the player can see the screen. I use the root rather than the individual view, because a button that starts as `GONE` is skipped by its parent's layout and would itself report false even on a visible screen. Its first appearance is exactly the case that needs the fade.

Suppose the screen is open with drawable A and B arrives. Today A is replaced by B in one call. With the new `renderBackground`, the image fades to alpha 0 over 150 ms, B is set when that finishes, and the view fades back to alpha 1 over another 150 ms, so the whole transition takes about 300 ms. If A is instead the first value after the view is created, the root is not laid out yet, and `setImageResource` is called directly, just as today.

For a button, take `isVisible` going from true to false on a displayed screen. Today the button becomes `GONE` and disabled in the same callback. With `renderButton`, `isEnabled` becomes false in that callback, alpha runs from 1 to 0 over 150 ms, and only then does `visibility` become `GONE`. Setting `isEnabled` before any animation matters, because the button stays `VISIBLE` during the fade and a second tap could otherwise reach the view model. In the opposite direction, a `GONE` button gets alpha 0, becomes `VISIBLE` and fades up to 1, and it is enabled from the start.

A `TransitionDrawable` holding the old and new images would give a true crossfade without passing through transparency. I decide against it because it means loading both drawables by hand, avoiding nested transitions when changes follow each other closely, and depending on how two images of different sizes share one set of bounds. Fading the existing view keeps `setImageResource` as the only way an image gets in, so image loading and scaling behave as they do now. The cost is a brief dip through whatever lies behind the image, which is acceptable at this duration.

Setting an image id that is already shown is harmless today, but with a fade it would make the screen blink for no reason. I therefore remember the last requested id in `renderedBackgroundResId` and return early when the same one arrives again. The id is recorded when the request comes in rather than when the swap happens, so a repeated B during the fade to B does not restart it. The buttons need no such memory, because animating a fully visible button to alpha 1 changes nothing on screen.

Changes can also overlap. If a button is fading out and `isVisible` turns true again, the running animation is cancelled, and cancelling a `ViewPropertyAnimator` means its end action does not run, so the button is not set to `GONE` afterwards. Because it is still `VISIBLE` at that moment, its alpha is not reset to 0, and it fades back up from where it was. If a third background arrives while the image is fading out, the pending swap is dropped in the same way, and only the newest image is set.

The fades also have to respect the view's lifetime. `binding` throws once `_binding` is null, so the end actions use locally held views rather than going through `binding`. In `onDestroyView` I cancel the animations on all three views before clearing `_binding`, so that no animation goes on working with destroyed views. `renderedBackgroundResId` has to be reset there as well. The fragment can outlive its view, and with a stale id the next view would take its first background for a repeat and never set an image.

The fades assume that the background and both buttons are fully opaque at rest, since they always return to alpha 1. That is probably true of the layout, but it should be checked, because a partial alpha set there would be lost after the first fade. Devices with animations switched off need no special handling: `ViewPropertyAnimator` follows the system animator duration scale, so the end state is reached practically at once.

The visible effect on timing is that a hidden button reaches `GONE`, and a new image reaches the view, slightly later than now on a displayed screen. Any UI test that checks these immediately after a click has to wait for the animation or run with animations disabled. The sound, message and navigation events keep their own observers and do not wait for a fade.

A test should pin down four things: the first values are applied without an animation, including after the view is recreated with the same background id; a button being hidden is disabled right away and ends as `GONE`; hiding and then quickly showing a button leaves it visible, enabled and at alpha 1; and delivering the same background id twice leaves the image's alpha untouched.

@@ -3,7 +3,8 @@
  * a factory that receives the activity-scoped GameViewModel, forwards three button clicks to it
  * and renders its LiveData. Sound, message and back-navigation values are treated as one-shot
  * events, since each observer acts on a value and then reports it handled. checkInitialState runs
- * before the observers attach.
+ * before the observers attach. The first values a view receives are shown at once; later changes
+ * of the background and of the door and flashlight buttons are faded.
  */
 package uva.smov.huelgates.ui.salaPiano.cajonPiano
 
@@ -27,6 +28,11 @@
      * that span.
      */
     private val binding get() = _binding!!
+    /**
+     * Last background requested for the current view, or null if it has none yet. It lets a
+     * repeated value be ignored instead of fading the same image out and in again.
+     */
+    private var renderedBackgroundResId: Int? = null
     private val sharedGameViewModel: GameViewModel by activityViewModels()
     /**
      * The factory gets the activity-wide GameViewModel, so this screen's view model can read state
@@ -61,18 +67,15 @@
 
     private fun setupObservers() {
         viewModel.backgroundImage.observe(viewLifecycleOwner) { drawableResId ->
-            binding.cajonPianoBackground.setImageResource(drawableResId)
+            renderBackground(drawableResId)
         }
 
         viewModel.isPuertaButtonVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding.buttonAbrirPuerta.visibility = if (isVisible) View.VISIBLE else View.GONE
-            // Disabling too keeps a hidden button from reacting to clicks.
-            binding.buttonAbrirPuerta.isEnabled = isVisible
+            renderButton(binding.buttonAbrirPuerta, isVisible)
         }
 
         viewModel.isLinternaButtonVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding.buttonCogerLinterna.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.buttonCogerLinterna.isEnabled = isVisible
+            renderButton(binding.buttonCogerLinterna, isVisible)
         }
 
         // A null value means no pending sound; after playing, onSoundHandled is called so the view
@@ -101,10 +104,65 @@
         }
     }
 
+    private fun renderBackground(drawableResId: Int) {
+        if (drawableResId == renderedBackgroundResId) return
+        renderedBackgroundResId = drawableResId
+
+        val background = binding.cajonPianoBackground
+        // Before the first layout the player has seen nothing yet, so there is nothing to fade.
+        if (!binding.root.isLaidOut) {
+            background.setImageResource(drawableResId)
+            return
+        }
+        // A cancelled fade does not run its end action, so only the newest image is set.
+        background.animate().cancel()
+        background.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                background.setImageResource(drawableResId)
+                background.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private fun renderButton(button: View, isVisible: Boolean) {
+        // Set before any fade, so a button that is fading out no longer reacts to clicks.
+        button.isEnabled = isVisible
+        // The root is asked because a button that is GONE is never laid out itself.
+        if (!binding.root.isLaidOut) {
+            button.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        button.animate().cancel()
+        if (isVisible) {
+            // A button caught while fading out continues from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.cajonPianoBackground.animate().cancel()
+        binding.buttonAbrirPuerta.animate().cancel()
+        binding.buttonCogerLinterna.animate().cancel()
+        // The next view starts without an image, so its first background must not be skipped.
+        renderedBackgroundResId = null
         // The fragment can outlive its view, so the binding is dropped to avoid holding the
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /** Length of one fade; a background change takes two, one out and one in. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
